The recorded video course grid is always two columns wide, whatever the screen. On a tablet or in a wide landscape window each course cell stretches to half the window, so only a few courses are visible at once and the covers look oversized. The grid should use the room it has: two columns on ordinary portrait phones as today, and three or four on wider windows. A short list should not leave whole columns empty beyond the usual two. The layout should also stay right when the window changes size while the row is on screen.

The constructor calls gridView.setNumColumns(2) once, and nothing in the binding code revisits that number. Two is a sensible choice for a phone held upright, but it is a constant applied to every window. GridView divides its width among its columns, so the cells simply grow with the window. The cause of the oversized cells is therefore this one fixed value, and the holder is the right place to mend it, because the holder already owns the grid's setup.

Some numbers make the effect plain. In a window 360dp wide the two columns get about 180dp each, ignoring padding and spacing. At 800dp they get about 400dp each, and at 1280dp about 640dp each. With six courses that is three rows in every case, so the extra width buys larger pictures and no additional courses. What I want is for the column count to follow the width while the narrow case keeps its present look.

I settle on a minimum comfortable column width of 240dp, with a floor of two columns and a ceiling of four. The floor matters because 360 divided by 240 is 1 in integer arithmetic, and a single column would change what phone users have today. With the floor, 360dp still gives two. At 800dp the division gives 3, and cells come out near 266dp. At 1280dp it gives 5, which the ceiling brings down to 4, or about 320dp each. The first width that earns a third column is 720dp; 719dp still gives two. A phone in landscape can cross that line too, and I count it as a wide window like any other.

Width alone is not enough, because a section can hold few courses. Three courses in a 1280dp window would fill three of four columns and leave a blank strip on the right. So the number of courses is a further limit: three courses give three columns there. The floor is applied last, which means a single course still sits in a two-column grid, just as it does now. An incomplete last row can still occur, for instance four courses in three columns, and I accept that. Hiding a course to square off the grid would be worse than a gap.

For the width I read screenWidthDp from the current configuration. The grid's own measured width would be more exact, but it is zero when the constructor runs and may still be zero at the first bind, so relying on it would draw two columns first and then reflow. The configuration value is available immediately, is already in dp, and describes the app's window, so split screen is covered as well. The cost is that any horizontal padding around the grid is ignored, which is tolerable for a threshold this coarse. If the value is undefined it is 0, and the floor turns that into two columns.

GridView can also work out its own columns with AUTO_FIT and a column width. I prefer not to use that here. It has no upper limit, takes no account of how many courses there are, and could fall to one column on a narrow phone, so I would need the same clamping on top of it. A separate resource value per screen size would handle the width but not the course count, and it would split a small rule across several files.

The count has to be computed again whenever one of its inputs changes. The course count changes on a bind, so both branches of bindItem need it: the one that builds the adapter, after addAll and before setAdapter, and the one that clears and refills it, before notifyDataSetChanged. In both places the adapter already holds the new courses. The constructor still sets an initial value, which is two because there is no adapter yet. Repeating the call is cheap, since setNumColumns asks for a new layout only when the number differs.

The window width can change without a bind, for example when a screen handles rotation itself. A layout listener on the grid covers that by reacting only when the grid's width differs from its previous width. It posts the recalculation instead of running it on the spot, because a layout requested during a layout pass can be lost. A change in column count alters the grid's height but not its width, so this does not feed itself in a loop.

Clicks need no attention: GridView reports the adapter position however many columns there are, so the same course opens. Nothing changes for callers either. ClassroomAdapter still goes through create and compares viewType, and both stay as they are. One thing has to be checked outside this class: ClassroomTalkShowAdapter may size its cover images on the assumption of half the screen, and if so it would probably need to follow the real cell width.

I keep the arithmetic in a static method that takes only the width in dp and the course count, so a test can pin it down without any views. The cases worth holding are 360dp with six courses giving 2, 719dp giving 2 and 720dp giving 3, 1280dp with six courses giving 4, 1280dp with three courses giving 3, and 1280dp with one course giving 2. A width of 0 should give 2 as well. On a device, I would rotate a tablet with the row on screen and confirm that the columns follow.

@@ -1,5 +1,7 @@
 /*
- * Row holder that shows recorded video courses as a two-column grid. The constructor binds the
+ * Row holder that shows recorded video courses as a grid. The grid has two columns in a narrow
+ * window and up to four in a wide one; beyond two, it never has more columns than courses. The
+ * count is worked out again on each bind and when the grid's width changes. The constructor binds the
  * grid and sets its click listener once. bindItem fills a ClassroomTalkShowAdapter, creating it on
  * the first bind and reusing it on later binds. A click reads the TalkShow at that position from
  * the current adapter, opens its course detail by id and logs an analytics event.
@@ -37,6 +39,21 @@
         return new ViewHolderClassroomVideo(inflater.inflate(R.layout.layout_classroom_story, parent, false), presenter);
     }
 
+    /**
+     * Lower limit for the number of columns, used in narrow windows and for very short lists.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.gridView)
     public GridView gridView;
 
@@ -49,7 +66,23 @@
     public ViewHolderClassroomVideo(View itemView, ClassRoomState presenter) {
         super(itemView, presenter);
         ButterKnife.bind(this, itemView);
-        gridView.setNumColumns(2);
+        updateColumnCount();
+        // The window can change size without a new bind, so the columns also follow the grid's width.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         // The listener reads the adapter field at click time, so it always sees whatever data the
         // latest bind loaded.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +99,25 @@
         });
     }
 
+    /**
+     * Applies the column count that suits the current window width and the adapter's contents.
+     */
+    private void updateColumnCount() {
+        int widthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int courseCount = adapter == null ? 0 : adapter.getCount();
+        gridView.setNumColumns(columnsFor(widthDp, courseCount));
+    }
+
+    /**
+     * Returns as many columns as fit the width, limited by the number of courses and MAX_COLUMNS,
+     * but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int courseCount) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        int usable = Math.min(Math.min(fitting, courseCount), MAX_COLUMNS);
+        return Math.max(usable, MIN_COLUMNS);
+    }
+
     @Override
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
@@ -79,12 +131,14 @@
                 // attached to the grid once.
                 adapter = new ClassroomTalkShowAdapter(itemView.getContext(), presenter.bannerImageOptions);
                 adapter.addAll(currentDataSet);
+                updateColumnCount();
                 gridView.setAdapter(adapter);
             } else {
                 // On later binds the adapter's contents are replaced (clear, then addAll) and the
                 // grid is told to redraw.
                 adapter.clear();
                 adapter.addAll(currentDataSet);
+                updateColumnCount();
                 adapter.notifyDataSetChanged();
             }
         }
